When starting a call fails while no view is attached to the presenter, the failure is only logged. A view attached afterwards, for example when the call moves to the floating window, is never told and goes on showing a call that cannot connect. Such a failure should not get lost: the next view to be attached should hear of it through onCreateFail, once, and only after the code attaching it has finished. A view already attached when the failure happens should be told at once, as today. All steps of starting the call should treat failure alike.

The chain that starts a call has four places where it can end badly. The meeting may not be created, the RTM login and join may fail, the ring request may come back with an unusable reply, or the request may fail outright. Each of them writes a log line and then does the same thing: if callView is not null it calls onCreateFail, and otherwise it does nothing at all. That empty branch is the whole problem, because nothing in the presenter remembers that it was taken.

The other half of the gap is setCallView, which only stores the reference it is given. A view that arrives late has no way to learn that the chain has already ended, since neither the setter nor any stored state says so. A missing callResult is no substitute, because it is missing while the ring is still under way as well. From the view's side, a dead call and a slow one look the same.

There are realistic windows for this. CallActivity builds the presenter itself, and setCallView is an instance method, so no view can be attached before the object exists. If the chain starts during construction, as it probably does, and fails immediately, the report is bound to be lost. The second window is the handover to CallMiniUi, which attaches and releases its floatView on the same presenter. A failure that lands between one view going and the next one coming disappears too.

Take a concrete case. The channel is joined, no view is attached, and realCall answers with a body whose code is 1. Under the present lines the success condition is false, so the server error is logged, leaveChannel runs, callView is null and the method returns. When floatView is attached a moment later, the setter stores it and that is all. The user looks at a floating call whose channel has already been left, and nothing ever closes it.

What I want is a failure that waits for its reader. I keep a boolean, createFailPending, which every failing step sets through one method, reportCreateFail. That method then tries to deliver straight away. Delivery needs both a view and a pending failure, and it clears the flag before calling onCreateFail. With a view attached this comes to what happens now: the same callback, in the same call stack, with no delay.

In the example above, the code 1 reply now sets the flag to true, delivery finds no view, and the flag stays true. Attaching floatView sees it and schedules a delivery on the main looper. When that runs, the flag goes back to false and floatView receives onCreateFail exactly once. For a reply with code 0 and a result, callResult is stored as before, the flag never leaves false, and attaching a view schedules nothing.

The simpler choice would be to call onCreateFail directly inside setCallView. I decide against it because the code that attaches a view may not be done with it; the view could still be building its layout or registering itself, and its reaction to the failure is probably to close. Having that happen in the middle of a setter call is an unpleasant surprise for existing callers. Posting to the main looper lets the attaching code return first, at the price of a small delay nobody will notice.

Posting brings its own edge case: between the attach and the delivery the view may be released or swapped. So the posted work does not hold on to the view it was scheduled for. It goes through the same delivery method, which looks at the current callView and the flag again. If the view is gone, the failure stays pending for the next one. If it was replaced, the replacement is told, which is right, as it is the one on screen.

Two attaches in quick succession can schedule two deliveries. That is harmless, because the first clears the flag and the second finds nothing to do. Clearing before the callback rather than after it also covers a view that attaches another one from inside onCreateFail: the setter sees false and schedules nothing. Passing null to setCallView simply stores null and schedules nothing either, so detaching that way keeps working and keeps a pending failure intact.

I also considered offering a query, so that views could ask whether creation had failed. That would put the duty on every view and need changes in CallMiniUi and probably in CallActivity, and a view that forgot to ask would be as blind as today. Delivering through the callback that ICallView already has needs nothing from the callers. The price is that a view attached late can now receive onCreateFail where it received nothing before, which is precisely the outcome wanted.

Since every failing step has to change, I take the ring request out of the nested callbacks and give it its own method, ringCallee. At present its reply handling sits inside the listener for the join, inside the listener for the meeting, and the comment about leaving the channel has to point at a different branch further down to make sense. In a method that starts only once the channel is joined, the rule is plain: any failure there leaves the channel and then reports.

The difference between the steps has to survive this. A failed creation or a failed join must not call leaveChannel, because neither has joined anything, so leaving the channel stays out of reportCreateFail and belongs to ringCallee alone. The order there also stays, with the channel left before the view hears of it. The arguments to realCall are the same values as now: the room id from autoCreateRes, the callee's userId, and the mode. The log texts do not change either.

On threads, I keep the present footing. Retrofit on Android hands its callbacks to the main thread by default, and views are presumably attached there, so the flag and the view reference are touched from one place for the ring step. Whether the listener for the join also arrives on the main thread still has to be checked. If it does not, the existing unsynchronised read of callView already has that weakness, and the flag shares it without introducing a new kind of trouble.

Tests should pin the timing as much as the delivery. With a view attached, each of the four failures gives one immediate onCreateFail. With none attached, a later attach gives nothing until the main looper runs, and then exactly one. A view attached after that gets none. Releasing the view before the looper runs should leave the failure for the next attach. Finally, leaveChannel should be called for the two ring failures and not for a failed creation or join.

@@ -4,10 +4,13 @@
  * RTM channel for its room, then asks the server to ring the callee. Any failure along this chain
  * reaches the attached view as onCreateFail. Room id and password come from the incoming call
  * message on the callee side, or from the server results on the caller side. The view is attached
- * and released separately, so results that arrive with no view attached are only stored or logged.
+ * and released separately. A failure that arrives with no view attached is kept for the next view
+ * to be attached; other results that arrive then are only stored or logged.
  */
 package com.alveren.coco.meetinglib.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,10 @@
 public class CallPresenter {
     private static final String TAG = "CallPresenter";
     private ICallView callView;
+    /**
+     * True while a failure to start the call has not reached any view yet.
+     */
+    private boolean createFailPending = false;
 
     /**
      * Set once the quick meeting exists, and used for room id and password until callResult
@@ -110,51 +117,14 @@
                 CallManager.getInstance(activity).loginAndJoinRtm(String.valueOf(AGORASp.getUserId()), autoCreateRes.getRoomId(), new ResultListener() {
                     @Override
                     public void actionSuccess() {
-                        //调用http请求，通知被叫
-                        CallManager.getInstance(activity).realCall(AGORASp.getUserId(), autoCreateRes.getRoomId(), toUserInfo.userId, mode, new Callback<BaseRes<CallResult>>() {
-                            @Override
-                            public void onResponse(Call<BaseRes<CallResult>> call, Response<BaseRes<CallResult>> response) {
-                                // A reply counts as success only when it has a body, code 0 and a
-                                // result; any other reply, even with HTTP 200, is handled as a
-                                // server error.
-                                if (response != null &&
-                                        response.body() != null &&
-                                        response.body().code == 0 &&
-                                        response.body().result != null) {
-                                    callResult = response.body().result;
-                                }
-                                else {
-                                    //服务器异常
-                                    Log.d(TAG, "服务器异常");
-                                    // The RTM channel is already joined at this point, so it is
-                                    // left before the failure is reported; the actionFail path
-                                    // below has no channel to leave.
-                                    RtmManager.getInstance().leaveChannel();
-                                    if (callView != null) {
-                                        callView.onCreateFail();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseRes<CallResult>> call, Throwable e) {
-                                //开启会议失败
-                                Log.d(TAG, "onFailure()" + e.getMessage());
-                                RtmManager.getInstance().leaveChannel();
-                                if (callView != null) {
-                                    callView.onCreateFail();
-                                }
-                            }
-                        });
+                        ringCallee(activity, mode, toUserInfo, autoCreateRes.getRoomId());
                     }
 
                     @Override
                     public void actionFail(String reason) {
                         //创建会议失败
                         Log.d(TAG, "actionFail" + reason);
-                        if (callView != null) {
-                            callView.onCreateFail();
-                        }
+                        reportCreateFail();
                     }
                 });
             }
@@ -163,11 +133,60 @@
             public void onCreateFail(String msg) {
                 //创建会议失败
                 Log.d(TAG, "onCreateFail() msg=" + msg);
-                if (callView != null) {
-                    callView.onCreateFail();
+                reportCreateFail();
+            }
+        });
+    }
+
+    /**
+     * 调用http请求，通知被叫
+     * Runs only once the RTM channel is joined, so a failure here leaves the channel before it is
+     * reported.
+     */
+    private void ringCallee(FragmentActivity activity, int mode, UserInfo toUserInfo, String roomId) {
+        CallManager.getInstance(activity).realCall(AGORASp.getUserId(), roomId, toUserInfo.userId, mode, new Callback<BaseRes<CallResult>>() {
+            @Override
+            public void onResponse(Call<BaseRes<CallResult>> call, Response<BaseRes<CallResult>> response) {
+                // A reply counts as success only when it has a body, code 0 and a result; any
+                // other reply, even with HTTP 200, is handled as a server error.
+                if (response != null &&
+                        response.body() != null &&
+                        response.body().code == 0 &&
+                        response.body().result != null) {
+                    callResult = response.body().result;
+                }
+                else {
+                    //服务器异常
+                    Log.d(TAG, "服务器异常");
+                    RtmManager.getInstance().leaveChannel();
+                    reportCreateFail();
                 }
             }
+
+            @Override
+            public void onFailure(Call<BaseRes<CallResult>> call, Throwable e) {
+                //开启会议失败
+                Log.d(TAG, "onFailure()" + e.getMessage());
+                RtmManager.getInstance().leaveChannel();
+                reportCreateFail();
+            }
         });
+    }
+
+    /**
+     * Tells the attached view at once, or keeps the failure until a view is attached.
+     */
+    private void reportCreateFail() {
+        createFailPending = true;
+        deliverCreateFail();
+    }
+
+    private void deliverCreateFail() {
+        if (callView != null && createFailPending) {
+            // Cleared before the callback, so that no second view is told of the same failure.
+            createFailPending = false;
+            callView.onCreateFail();
+        }
     }
 
     public int getMode() {
@@ -268,8 +287,21 @@
         this.conversationMaxLevel = conversationMaxLevel;
     }
 
+    /**
+     * Attaches the view. A failure still pending is delivered through the main looper, after the
+     * code that attaches the view has finished.
+     */
     public void setCallView(ICallView callView) {
         this.callView = callView;
+        if (callView != null && createFailPending) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Goes to whichever view is attached by then, or stays pending.
+                    deliverCreateFail();
+                }
+            });
+        }
     }
 
     /**
